The locale detection for the security report pages only ever looks at the first range of the Accept-Language header. When a browser sends a wildcard first, as in "*, de;q=0.5", the user gets the server's default language even though a real preference follows. The detection should fall through to the first range that actually names a language. It should also ignore ranges the client marks as unacceptable with q=0.

Today getUserLocaleFromRequest parses the header with Locale.LanguageRange.parse, takes languageRanges.get(0) and uses it only when its range string is at least two characters long. Otherwise it keeps Locale.getDefault(). Parse sorts by descending weight, so the first entry is the most preferred. That entry can be a wildcard, and then the method stops and never looks at the concrete languages listed after it. For "*, de;q=0.5" the first range is "*", its length is 1, and the result is the JVM default even though German is plainly requested. For "fr-CH, fr;q=0.9, en;q=0.8" the first range is "fr-ch", which already gives language fr, and that must stay as it is.

I want to walk the ranges in the order parse returns them and stop at the first usable one. I move the walk into a small private static helper that returns an Optional<Locale>. The public method keeps its shape: default locale first, then header lookup, then the three debug lines about the chosen locale. Many report, measure, PDF and mail handlers across the plugin call this static method and only ever get a Locale back, so the signature and return type stay untouched. I considered keeping the inline index-based code and retrying with get(1). That only moves the problem by one position, so a loop is the honest fix.

Two cases get skipped inside the loop. The first is any range whose getWeight() is 0 or less, because q=0 means "not acceptable" and must never be picked. The second is any range whose primary subtag, the part before the first "-", is shorter than two characters. That covers "*" and also private-use or wildcard-prefixed ranges such as "x-..." or "*-ch". Before, those produced a one-letter Locale like new Locale("x") because the old check measured the whole range string. Now they are passed over. The locale is still built from the primary subtag only, so the country stays empty, as the existing comment says. I keep that comment in the helper and point it at the caller's logging. The "Locale Language Range" debug line is now written for each range examined, not just the first. A malformed header still makes parse throw IllegalArgumentException, which stays uncaught, and the Javadoc keeps saying so.

Examples under the new lines: "*, de;q=0.5" yields de. "*, en;q=0" skips the wildcard and the zero-weight en, so the result is the JVM default. "fr-CH, fr;q=0.9, en;q=0.8" still yields fr with no country. A header with only "*" still yields the default, as before.

The Javadoc currently describes using "a usable first range", so it has to be rewritten to say the ranges are tried in order, and to carry the wildcard example. A test should pin down that the wildcard-first header gives de, that the zero-weight header gives Locale.getDefault(), and that the existing fr-CH case is unchanged.

@@ -76,11 +76,12 @@
   }
 
   /**
-   * Starts from the JVM default locale and replaces it only when the header yields a usable first
-   * range. Locale.LanguageRange.parse sorts ranges by descending weight and lowercases them. For
-   * "fr-CH, fr;q=0.9, en;q=0.8" the first range is "fr-ch", splitting on "-" gives "fr", and the
-   * result has language fr and no country. A malformed header makes parse throw
-   * IllegalArgumentException, which is not caught here.
+   * Starts from the JVM default locale and replaces it only when the header yields a usable range.
+   * Locale.LanguageRange.parse sorts ranges by descending weight and lowercases them; the ranges are
+   * tried in that order until one names a language. For "fr-CH, fr;q=0.9, en;q=0.8" the first range
+   * is "fr-ch", splitting on "-" gives "fr", and the result has language fr and no country. For
+   * "*, de;q=0.5" the wildcard is skipped and the result has language de. A malformed header makes
+   * parse throw IllegalArgumentException, which is not caught here.
    */
   public static Locale getUserLocaleFromRequest(Request request) {
     Locale locale = Locale.getDefault();
@@ -89,15 +90,9 @@
     if (acceptedLanguages.isPresent()) {
       LOG.debug("Accept-Language header: " + acceptedLanguages);
       List<Locale.LanguageRange> languageRanges = Locale.LanguageRange.parse(acceptedLanguages.get());
-      if (!languageRanges.isEmpty()) {
-        Locale.LanguageRange languageRange = languageRanges.get(0);
-        LOG.debug("Locale Language Range: " + languageRange.getRange());
-        // Wildcard ranges such as "*" carry no language code
-        if (languageRange.getRange().length() >= 2) {
-          // Only the primary language subtag is kept, so the country logged below is empty on this
-          // path.
-          locale = new Locale(languageRange.getRange().split("-")[0]);
-        }
+      Optional<Locale> preferredLocale = findPreferredLocale(languageRanges);
+      if (preferredLocale.isPresent()) {
+        locale = preferredLocale.get();
       }
     }
 
@@ -108,4 +103,25 @@
     return locale;
   }
 
+  /**
+   * Returns the language of the first range that names one. Ranges with weight 0, which the client
+   * marks as not acceptable, and ranges whose primary subtag is shorter than two characters, such as
+   * the wildcard "*", are skipped.
+   */
+  private static Optional<Locale> findPreferredLocale(List<Locale.LanguageRange> languageRanges) {
+    for (Locale.LanguageRange languageRange : languageRanges) {
+      LOG.debug("Locale Language Range: " + languageRange.getRange());
+      if (languageRange.getWeight() <= 0.0) {
+        continue;
+      }
+      // Only the primary language subtag is kept, so the country logged by the caller is empty on
+      // this path.
+      String language = languageRange.getRange().split("-")[0];
+      if (language.length() >= 2) {
+        return Optional.of(new Locale(language));
+      }
+    }
+    return Optional.empty();
+  }
+
 }
